Work queued with queueServerWork cannot be stopped once it is queued, and it outlives the server it was queued on. In singleplayer, leaving a world while a delayed effect is pending makes that action run on the next world opened. It then acts on entities and levels from the old session. Pending work should be discarded when the server stops. Callers should also get a handle back that lets them call off a queued action before it runs. Existing calls that ignore the result must keep working exactly as they do now.

Today the queue is a static collection of AbstractMap.SimpleEntry pairs, each holding a Runnable and its remaining tick count. queueServerWork appends an entry and returns nothing. At the end of every server tick, the tick handler lowers each count by one and collects the entries that reach zero or below. It removes them from the queue and then runs them. Nothing else ever takes an entry out of the queue, and nothing else ever looks at one.

That leaves two gaps, and both come from the queue being static and anonymous. The first is lifetime. The field is static, so it belongs to the class and not to any one server. An integrated server that shuts down when a player leaves a world leaves its pending entries behind. The next server started in the same game process ticks them down and runs them. Callers queue delays such as 60 and 5 ticks from effect procedures, so those lambdas probably capture an entity or a level from the session that queued them. Running them against a new world is wrong, and holding them also keeps the old objects reachable. The second gap is control. A caller gets nothing back, so an effect that ends early cannot withdraw follow-up work it already scheduled.

I want to close both through one idea: a queued piece of work gets a real object with a lifecycle. I replace SimpleEntry with a small public static nested class. It holds the action, a mutable tick count and a volatile cancelled flag, and exposes cancel() and isCancelled(). queueServerWork builds one, adds it and returns it. Callers that use the method as a plain statement, which is how it is used today, still compile and behave the same. Only callers that want the handle need to touch it.

For the lifetime gap, I subscribe to ServerStoppingEvent on the same Forge bus the constructor already registers the instance with. The handler marks every pending entry cancelled and then clears the queue. Cancelling first means that a handle someone still holds reports isCancelled() as true instead of looking permanently pending. An alternative would be to tag each entry with the server that queued it and filter in tick. That needs a server reference at queue time, and the method does not receive one. Clearing on stop is simpler and covers the case that matters. No server ticks run after stopping begins, so nothing races with the clear.

In tick, an entry is collected either when its count reaches zero or below, as before, or when it has been cancelled. A cancelled entry therefore leaves the queue at the next tick end without waiting out its delay. The flag is checked a second time just before each collected action runs. One action may cancel another that became due in the same tick, and the second check means the cancelled one does not run. The order of the existing steps stays as it is: count down, collect, remove, then run. So the comment about work queued from inside an action is still true.

One detail the new class improves: removeAll on the concurrent queue matches by equals. SimpleEntry equals compares key and value, but the new class keeps identity equality, so removal matches exactly the collected objects. The old behaviour was already safe, because two entries with the same action and the same count would both have been collected. Identity just makes removal independent of that reasoning. The AbstractMap import is no longer needed once the entry type changes, so it goes, and the ServerStoppingEvent import comes in.

To see the lifetime fix with concrete values, take queueServerWork(60, ...) issued in world A, with the player quitting 20 ticks later. Under the present lines the entry still holds 40 when the server stops. If world B is opened, the action runs at the end of B's 40th tick, acting on A's captured objects. Under the new lines the stopping handler cancels and drops it, and B never sees it.

For cancellation, take a 5-tick entry that is cancelled after 2 ticks. Its count is 3 at that point. At the next tick end it drops to 2, but the cancelled flag gets it collected and removed, and the run step skips it. Without cancel it behaves exactly as before and runs at the end of the fifth tick. A tick of 0 still becomes -1 on the first countdown and runs then, so the documented behaviour for small values holds.

The tests I would want follow from this. An uncancelled entry runs on exactly the tick its count reaches zero. A cancelled entry never runs and is gone from the queue after one tick. Cancelling a same-tick entry from inside an earlier action prevents it from running. After a stopping event the queue is empty, and every outstanding handle reports cancelled. Work queued from inside a running action is first counted down on the following tick, as the existing comment says.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.godofpickaxesextended;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -23,6 +22,7 @@
 import net.mcreator.godofpickaxesextended.init.GodOfPickaxesExtendedModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,10 +31,35 @@
 @Mod("god_of_pickaxes__extended")
 public class GodOfPickaxesExtendedMod {
 	/**
-	 * Each entry pairs an action with its remaining tick count. A concurrent queue is used so that
-	 * entries can be added while tick is iterating it.
+	 * Each entry holds an action, its remaining tick count and whether it has been cancelled. A
+	 * concurrent queue is used so that entries can be added while tick is iterating it. The queue
+	 * is emptied when the server stops, so work never carries over to the next server.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A piece of work waiting in the queue. The handle returned by queueServerWork can be used to
+	 * call the work off before it runs.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/** Stops the action from running. Has no effect once the action has run. */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	public GodOfPickaxesExtendedMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -52,27 +77,41 @@
 	/**
 	 * A tick of 1 runs the action at the end of the next server tick. A tick of 0 or less also
 	 * waits one tick, because the count is lowered before it is checked: 0 becomes -1, and -1 <= 0
-	 * passes.
+	 * passes. The returned handle can cancel the work; callers that do not need it may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase does work, so each server tick lowers every count by exactly one.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				work.ticksLeft--;
+				if (work.cancelled || work.ticksLeft <= 0)
 					actions.add(work);
 			});
-			// Finished entries are removed before any action runs. Work queued by an action is
-			// therefore added after this tick's countdown and is first counted down on the next
-			// tick.
+			// Finished and cancelled entries are removed before any action runs. Work queued by an
+			// action is therefore added after this tick's countdown and is first counted down on
+			// the next tick. An action may cancel another one due this tick, so the flag is checked
+			// again right before running.
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(work -> {
+				if (!work.cancelled)
+					work.action.run();
+			});
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// Work left from a stopped server must not run on the next one, which in singleplayer
+		// shares this static queue when another world is opened.
+		workQueue.forEach(QueuedWork::cancel);
+		workQueue.clear();
+	}
 }
